Let dispensers place the custom furnace minecart. The item currently only handles being used on a rail by hand, so a dispenser facing a track just throws it out as a loose item, which makes automated stations impossible with this cart. A dispenser should set the cart on a rail directly in front of it, or on a rail one block lower when the space in front is empty. Position, slope height, custom name and facing along the track should follow the same rules as hand placement, and one item should be used up. Without a rail, the item is still tossed out. Hand placement must not change.

The item knows one way to become a cart: somebody uses it on a rail. That use handler checks the clicked block, works out the rail shape, builds the entity, names it and adds it to the world. The constructor sets the item properties and the registry name and does nothing about dispensers. A dispenser looks behaviours up per item, and an item without one gets the default, which is to throw the stack's item into the world. So a dispenser aimed at a track drops a cart item beside it instead of putting a cart on it.

I should check that no other class registers a behaviour for this item. It is probably not the case, since the constructor is the natural home for it, and the game's own minecart item does its registration there too. If something else does register one, whichever runs last wins, because the registry holds one behaviour per item.

The work to be done on a found rail is exactly what the use handler already does on the server: shape, half-block lift on a slope, centre position, facing, custom name, spawn. Copying those lines into a dispenser behaviour would leave two versions of the 0.0625 base height and the 0.5 slope offset to keep in step. I prefer to move that block into a private helper, `spawnMinecart`, which takes the world, the rail, the stack, a requested facing and a look vector. The use handler then only gathers the player's facing and look and hands them over.

The other option is to have the dispenser build an `ItemUseContext` and call the item's own use method. That looks shorter, but the context needs a hit result and normally a player, and the handler shrinks the stack itself and answers with an action result, where a dispenser wants the remaining stack back. I would be faking a click to reach code I can simply share. The helper is cleaner.

For the behaviour itself I extend `DefaultDispenseItemBehavior` and override only the step that turns a stack into something in the world. When there is no rail, calling the superclass version of that same step gives the ordinary toss. Holding a second default behaviour and delegating to its full dispense call would also work, but that call plays the sound and the particles itself, so they would happen twice. Going through `super` keeps them to one round.

Finding the rail needs two looks. If the block in front carries the rail tag, that is the target. If it is air, the block beneath it may be the rail, which covers the common build where the dispenser sits one block above track level. Any other block in front, such as stone, means the cart has nowhere to go, even if a rail runs under it, so the item falls back to the toss. The tag is the same one the use handler tests, so both paths agree on what counts as a rail.

Facing is the part that needs some thought. A dispenser has no look vector, but the resolver already handles a zero vector, because a use without a player passes one. According to its comment, components within 0.0001 of zero fall back to the requested facing if it lies on the rail's axis, else EAST or NORTH, and curves keep the requested facing. So I pass the dispenser's own direction and a zero vector. A dispenser pushing west along an east-west rail yields a west-facing cart, which is what a builder expects.

Vertical dispensers are the trap. They can point up or down, and on a curve the resolver would return that direction unchanged, giving the cart a vertical forward facing. I don't know how `setForwardFacing` treats that, and it is probably meant for horizontal values only. Mapping the Y axis to NORTH before calling the helper avoids the question, and NORTH is already the default the handler uses when there is no player. On straight rails this changes nothing, since neither UP nor DOWN lies on the rail's axis; an east-west rail still yields EAST and a north-south rail NORTH.

Take a dispenser at (10, 64, -4) facing south with an ascending-east rail at (10, 64, -3). Today nothing in the item answers the dispenser, so the cart item is thrown out over the rail. With the behaviour in place, the rail tag matches the block in front, the shape is ascending, and the cart spawns at (10.5, 64.5625, -2.5), the same numbers as the worked example for hand placement. SOUTH does not lie on the rail's axis, so the facing becomes EAST.

Now raise that dispenser to (10, 65, -4) and leave (10, 65, -3) empty. The block in front is air, the one below it is the same rail, and the cart lands at the same (10.5, 64.5625, -2.5). I deliberately use the rail's centre and not an offset from the dispenser's mouth, so the result depends only on the rail and matches what a player gets. With stone at (10, 65, -3) the item is tossed, as it is today.

Stack handling stays with the callers. The use handler keeps its rule that a creative player does not lose the item, while the dispenser always takes one and returns what is left, which for this single-stack item is an empty slot. The custom name is read inside the helper, before either caller shrinks the stack, so a renamed cart keeps its name when dispensed.

The handler still calls the helper only behind its `field_72995_K` check, so a client never creates the entity. Dispensers fire on the server, so the behaviour needs no check of its own; I state that requirement in the helper's comment so that a later caller does not miss it. For hand placement, the order of work is the same as before: position, facing, name, then adding to the world.

Registration goes into the item constructor, right after the registry name. It passes `this` out before construction is strictly finished, but the registry only uses it as a map key, and every field the behaviour relies on is static. Doing it in a setup event would mean looking the item up again, and those events can run in parallel with other mods writing to the same map. The places that obtain the item elsewhere, the recipe output rules and the entity's own drop, only resolve it and build stacks, so they get the same item as before.

The existing minecart test puts this item in a player's main hand, and hand placement should be pinned down there first, on flat and ascending rails. For dispensers, tests should cover a rail in front, air in front with a rail below, and a solid block in front with a rail below, which must produce an item entity and no cart. Beyond that, a downward dispenser over a curved rail should give a north-facing cart, a renamed stack should give a named cart, and the slot should be empty after a successful placement.

@@ -2,8 +2,9 @@
  * Defines a single-stack item that places the mod's furnace minecart entity on rails. Using it on
  * a rail spawns the cart on the server at the rail centre, raised for sloped rails and facing
  * along the rail's axis. That axis comes from the player's look vector, falling back to their
- * horizontal facing. The item also slots itself into its creative tab right after the vanilla
- * furnace minecart.
+ * horizontal facing. A dispenser places the cart by the same rules on a rail in front of it, or on
+ * one just below that spot, and tosses the item out when there is no rail. The item also slots
+ * itself into its creative tab right after the vanilla furnace minecart.
  */
 package net.mcreator.asdf1234.item;
 
@@ -11,6 +12,9 @@
 import net.mcreator.asdf1234.entity.CustomFurnaceMinecartEntity;
 import net.minecraft.block.AbstractRailBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DispenserBlock;
+import net.minecraft.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -57,6 +61,9 @@
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78029_e).func_200917_a(1));
 			setRegistryName(REGISTRY_NAME);
+			// Dispensers look their behaviour up by item; without this they would only toss the
+			// item out.
+			DispenserBlock.func_199774_a(this, new RailDispenseBehavior());
 		}
 
 		@Override
@@ -93,22 +100,11 @@
 			// The entity is only created and added on the server; the client only runs the shrink
 			// and the SUCCESS return below.
 			if (!world.field_72995_K) {
-				// The rail shape query passes no cart. A block that carries the rail tag but is
-				// not an AbstractRailBlock is treated as a north-south rail.
-				RailShape railShape = railState.func_177230_c() instanceof AbstractRailBlock ? ((AbstractRailBlock) railState.func_177230_c()).getRailDirection(railState, world, railPos, null) : RailShape.NORTH_SOUTH;
-				double ascendingYOffset = railShape.func_208092_c() ? 0.5D : 0.0D;
-				// Worked example: an ascending-east rail at (10, 64, -3) spawns the cart at (10.5,
-				// 64.5625, -2.5), which is block centre plus 0.0625 and the 0.5 slope offset.
-				CustomFurnaceMinecartEntity.CustomEntity minecart = new CustomFurnaceMinecartEntity.CustomEntity(world, (double) railPos.func_177958_n() + 0.5D, (double) railPos.func_177956_o() + 0.0625D + ascendingYOffset, (double) railPos.func_177952_p() + 0.5D);
 				// Without a player the look vector is zero, so facing falls back to the NORTH
 				// default or the axis default below.
 				Vec3d lookVector = context.func_195999_j() != null ? context.func_195999_j().func_70676_i(1.0F) : Vec3d.field_186680_a;
-				Direction placementFacing = resolvePlacementFacing(context.func_195999_j() != null ? context.func_195999_j().func_174811_aO() : Direction.NORTH, lookVector, railShape);
-				minecart.setForwardFacing(placementFacing);
-				// A renamed stack passes its custom name on to the spawned cart.
-				if (heldStack.func_82837_s())
-					minecart.func_200203_b(heldStack.func_200301_q());
-				world.func_217376_c(minecart);
+				Direction requestedFacing = context.func_195999_j() != null ? context.func_195999_j().func_174811_aO() : Direction.NORTH;
+				spawnMinecart(world, railPos, railState, heldStack, requestedFacing, lookVector);
 			}
 			// The stack shrinks on both sides unless a creative player placed it; a use with no
 			// player always consumes one.
@@ -122,7 +118,8 @@
 		 * On straight or sloped rails the sign of the look component along the rail picks the
 		 * direction, e.g. look x = -0.7 on an east-west rail gives WEST. Components within 0.0001
 		 * of zero fall back to the requested facing if it lies on that axis, else EAST or NORTH.
-		 * Curved rail shapes keep the requested facing.
+		 * Curved rail shapes keep the requested facing. A dispenser has no look of its own and
+		 * passes a zero vector, so its carts always take one of these fallbacks.
 		 */
 		private static Direction resolvePlacementFacing(Direction requestedFacing, Vec3d lookVector, RailShape railShape) {
 			if (isEastWestRail(railShape)) {
@@ -149,5 +146,59 @@
 					|| railShape == RailShape.ASCENDING_NORTH
 					|| railShape == RailShape.ASCENDING_SOUTH;
 		}
+
+		/**
+		 * Spawns the cart at the centre of the given rail, for players and dispensers alike. Must
+		 * only be called on the server. Taking the item from the stack is left to the caller.
+		 */
+		private static void spawnMinecart(World world, BlockPos railPos, BlockState railState, ItemStack stack, Direction requestedFacing, Vec3d lookVector) {
+			// The rail shape query passes no cart. A block that carries the rail tag but is not an
+			// AbstractRailBlock is treated as a north-south rail.
+			RailShape railShape = railState.func_177230_c() instanceof AbstractRailBlock ? ((AbstractRailBlock) railState.func_177230_c()).getRailDirection(railState, world, railPos, null) : RailShape.NORTH_SOUTH;
+			double ascendingYOffset = railShape.func_208092_c() ? 0.5D : 0.0D;
+			// Worked example: an ascending-east rail at (10, 64, -3) spawns the cart at (10.5,
+			// 64.5625, -2.5), which is block centre plus 0.0625 and the 0.5 slope offset.
+			CustomFurnaceMinecartEntity.CustomEntity minecart = new CustomFurnaceMinecartEntity.CustomEntity(world, (double) railPos.func_177958_n() + 0.5D, (double) railPos.func_177956_o() + 0.0625D + ascendingYOffset, (double) railPos.func_177952_p() + 0.5D);
+			minecart.setForwardFacing(resolvePlacementFacing(requestedFacing, lookVector, railShape));
+			// A renamed stack passes its custom name on to the spawned cart.
+			if (stack.func_82837_s())
+				minecart.func_200203_b(stack.func_200301_q());
+			world.func_217376_c(minecart);
+		}
+
+		/**
+		 * Lets a dispenser place the cart on a rail. When no rail is in reach the default
+		 * behaviour tosses the item out.
+		 */
+		private static class RailDispenseBehavior extends DefaultDispenseItemBehavior {
+			@Override
+			protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+				World world = source.func_197524_h();
+				Direction dispenserFacing = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
+				BlockPos railPos = findRail(world, source.func_180699_d().func_177972_a(dispenserFacing));
+				if (railPos == null)
+					return super.func_82487_b(source, stack);
+				// A dispenser pointing up or down has no horizontal facing to pass on, so it takes
+				// the same NORTH default as a use without a player.
+				Direction requestedFacing = dispenserFacing.func_176740_k() == Direction.Axis.Y ? Direction.NORTH : dispenserFacing;
+				spawnMinecart(world, railPos, world.func_180495_p(railPos), stack, requestedFacing, Vec3d.field_186680_a);
+				stack.func_190918_g(1);
+				return stack;
+			}
+
+			/**
+			 * Returns the position in front of the dispenser if it holds a rail, the one below it
+			 * if the front is air above a rail, and null otherwise.
+			 */
+			private static BlockPos findRail(World world, BlockPos frontPos) {
+				BlockState frontState = world.func_180495_p(frontPos);
+				if (frontState.func_203425_a(BlockTags.field_203437_y))
+					return frontPos;
+				if (!frontState.func_196958_f())
+					return null;
+				BlockPos belowPos = frontPos.func_177977_b();
+				return world.func_180495_p(belowPos).func_203425_a(BlockTags.field_203437_y) ? belowPos : null;
+			}
+		}
 	}
 }
